When a seller opens the closet tools sheet while several parties are running at once, the sheet offers to share only to the first of them. The other current parties have no row, so the seller cannot pick them from here.

The sheet should offer one share row for every current party, in the order the repository gives them and in the place where the single row sits today. Tapping a row must lead to sharing with the party named on it. With one current party or none, the sheet should look and behave as it does now.

The limit comes from the start of `updateActionList`. It calls `getCurrentParties` with the present time and immediately reduces the result with `firstOrNull()`, so every party after the first is lost before any row is built. The id and name of that one party go into `_uiState`, and the seller branch later adds a single `SHARE_TO_PARTY` row inside `party?.let`. Nothing tells the seller that other parties are running.

Adding more rows is not enough on its own. Today `onClosetActionClicked` copies only `destination` into the state, and the party comes from the `partyId` and `partyName` stored at lookup time. If I only built a row per party, every one of them would store `SHARE_TO_PARTY` beside the first party, and a row naming the second party would share to the wrong one. So each row has to carry its own party, and the tap has to move that party into the state.

`ClosetActionItem` already has a pattern for this: `avataarUrl`, `buyerId` and `sellerId` are nullable, default to null and are set by one kind of row only. I add `partyId` and `partyName` at the end of the constructor in the same way, so existing construction of the class still compiles. A separate destination per party would not work, because `Destination` is a fixed enum and parties are runtime data. A second item type for parties is possible, but the sheet already passes the tapped item to `onClosetActionClicked`, which takes a `ClosetActionItem`, so a new type would force changes there for no gain.

In the click handler I set the destination and the party in one `copy` inside one `update`. With two updates, a collector could briefly see `SHARE_TO_PARTY` together with the previous party and act on it. Rows without a party fall back to the stored values through `?:`, so tapping them leaves the party fields as they were. The comment about equal values needs rewording, because tapping a different party row while `SHARE_TO_PARTY` is already stored now does publish a new state. That is the right result, since the choice has changed.

Take a seller who is not a show host, with two current parties: id `p1` named Denim and id `p2` named Boutique. Under the present code the list has 10 entries, the Denim row goes in at index 8, and Boutique never appears. Under the new code Denim goes in at 8 and Boutique at 9, giving 12 entries. Tapping Boutique stores `SHARE_TO_PARTY` with `p2` and Boutique, while tapping Denim stores `p1`. For a show host the size is 13 before the insertion, so the same two rows go in at 11 and 12.

The insertion uses `addAll` with the existing index expression. That expression is evaluated once, before any party row goes in, so the `size > 10` check still tells the two layouts apart. Adding the rows one at a time with the same check would break it: after the first insertion a non-host list has 11 entries, and the next row would go to index 11 instead of 9. `addAll` also keeps the repository's order.

With no parties, `map` gives an empty list, `addAll` inserts nothing and both party fields are null, as now. With exactly one party, the row sits at the same index with the same text, and a tap stores the same id and name that are already in the state. I keep writing the first party to the state at lookup time, so anything that reads those fields before a tap still gets the value it gets today. The sheet receives the whole `ClosetActionSheetUiModel`, and it probably takes the party for sharing from there, but that should be confirmed.

Tests should cover zero, one and two parties, each with and without the show-host section, and check the row indices and order. One more should tap the second party and then the first, and expect the state to follow each tap with matching id and name. Another should tap a row that has no party and check that the stored party is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the closet tools action sheet from a ClosetActionUserData that must be stored
  * in the saved state under "USER_DATA", and tracks which row the user tapped. When the ViewModel
- * is created, a coroutine looks up the current party, stores its id and name, and builds the row
+ * is created, a coroutine looks up the current parties, stores the first one, and builds the row
  * list for the sheet's mode. The list, the party fields and the chosen destination all live in one
  * ClosetActionSheetUiModel. That model is published through uiState. The factory at the bottom
  * fills the SavedStateHandle from the fragment's arguments and takes the party repository from the
@@ -93,7 +93,8 @@
   sealed interface ClosetListItem {
     /**
      * In the shown list builder, only the MY_BUNDLES row sets avataarUrl, buyerId and sellerId.
-     * Every other row leaves them null.
+     * Every other row leaves them null. In the same way, only the SHARE_TO_PARTY rows set partyId
+     * and partyName, which name the party that the row shares to.
      */
     data class ClosetActionItem(
       val text: Format,
@@ -101,7 +102,9 @@
       val destination: Destination,
       val avataarUrl: String? = null,
       val buyerId: String? = null,
-      val sellerId: String? = null
+      val sellerId: String? = null,
+      val partyId: String? = null,
+      val partyName: String? = null
     ) : ClosetListItem
     data class ClosetHeaderItem(val text: Format) : ClosetListItem
     object ClosetDivider : ClosetListItem
@@ -164,18 +167,27 @@
   val uiState = _uiState.asStateFlow()
 
   fun onClosetActionClicked(actionItem: ClosetListItem.ClosetActionItem) {
-    // StateFlow skips values equal to the current one, so tapping a row whose destination is
-    // already stored sends out no new state.
-    viewModelScope.launch { _uiState.update { it.copy(destination = actionItem.destination) } }
+    // A party row stores its own party together with the destination, in one update. Any other row
+    // keeps the stored party. StateFlow skips values equal to the current one, so tapping a row
+    // whose destination and party are already stored sends out no new state.
+    viewModelScope.launch {
+      _uiState.update {
+        it.copy(
+          destination = actionItem.destination,
+          partyId = actionItem.partyId ?: it.partyId,
+          partyName = actionItem.partyName ?: it.partyName
+        )
+      }
+    }
   }
 
   private fun updateActionList() {
     viewModelScope.launch {
-      // Only the first of the current parties at this moment is used. An empty result gives a null
-      // party, and then no share-to-party row is added.
-      val party =
-        partyRepository.getCurrentParties(ZonedDateTime.now()).firstOrNull()
-      _uiState.update { it.copy(partyId = party?.id, partyName = party?.name) }
+      // The state holds the first of the current parties until a party row is tapped. An empty
+      // result gives a null first party, and then no share-to-party row is added.
+      val parties = partyRepository.getCurrentParties(ZonedDateTime.now())
+      val firstParty = parties.firstOrNull()
+      _uiState.update { it.copy(partyId = firstParty?.id, partyName = firstParty?.name) }
       // This snapshot is taken after the party fields are written, so the builder below sees the
       // updated state.
       val uiState = _uiState.value
@@ -251,21 +263,23 @@
                 )
             )
           }
-          // Place the party share right after "Share to followers", shifted when the Posh Shows section is on top
-          party?.let {
-            // Without the show-host block, the size is 10 and the row goes in at index 8. With it,
-            // the size is 13 and the row goes in at 11, which is 8 plus 3. Changing the seller
-            // list length requires updating both numbers and the size check.
-            itemList.add(
-              index = if (itemList.size > 10) 11 else 8,
-              element =
+          // Place one share row per party right after "Share to followers", shifted when the Posh Shows section is on top
+          // Without the show-host block, the size is 10 and the rows start at index 8. With it,
+          // the size is 13 and the rows start at 11, which is 8 plus 3. Changing the seller
+          // list length requires updating both numbers and the size check.
+          itemList.addAll(
+            index = if (itemList.size > 10) 11 else 8,
+            elements =
+              parties.map { party ->
                 ClosetListItem.ClosetActionItem(
-                  StringResArgs(R.string.share_to_format, *arrayOf(it.name)),
+                  StringResArgs(R.string.share_to_format, *arrayOf(party.name)),
                   R.drawable.icon_parties,
-                  Destination.SHARE_TO_PARTY
+                  Destination.SHARE_TO_PARTY,
+                  partyId = party.id,
+                  partyName = party.name
                 )
-            )
-          }
+              }
+          )
         }
         // The MY_BUNDLES row carries the cover shot's small image URI as a string, the buyerId,
         // and the user's id as sellerId. The last row shows Unblock when isBlocked is true and
